The classify row shows whatever strings it is given through setData, without looking at them. An empty or whitespace-only string still takes a place and leaves a padded gap, a null entry is stored as if it were a label, and a string with a line break becomes a stacked label in a one-row strip. Passing the view its own items list empties the row.

Entries with nothing to show should be left out, line breaks should read as a single space, and passing items back should keep its labels. Labels without line breaks must appear exactly as given, in order.

The weak point is setData. After the check on the list argument it clears items, copies the whole argument in with addAll, and asks the adapter for a full refresh. Nothing between the argument and the backing list looks at the strings themselves, so every entry becomes a row entry, whatever it contains.

An empty string is the plainest case. Each label gets the same left and right padding from dpPaddingOf and a width that wraps its content, so a label without text is still as wide as its two paddings. On screen that is a hole between two real labels, and a string of spaces makes a slightly wider one. A null entry goes into items just as easily and probably fails later, when its row is bound, well away from the call that supplied it.

Line breaks are the other content problem. The class describes itself as one horizontal row of centred labels, but a TextView honours a newline in its text. A label with a break in it therefore stacks two lines beside single-line neighbours, and depending on the height of the row it may well be clipped.

There is also a trap in the order of the two calls. The items field is public, so a caller can hand it straight back to setData. In that case clear empties the argument as well, addAll then copies an empty list into itself, and the row goes blank. It is an odd thing to pass, but the outcome is silent loss, and since I need to walk the argument before storing anything, I can close this off at no extra cost.

My approach is to build a separate list of finished labels first, and only then clear items and fill it from that list. A string is kept only if it has at least one visible character, and a kept string is brought onto one line. Two small private static helpers carry those rules, which keeps the loop in setData short and keeps the rules free of any view state.

Take a list holding "News\nLocal", an empty string and "Sport". At present items ends up with three entries: the first is a two-line label, the second is only padding, and the third is fine. With the new code items holds two entries, "News Local" and "Sport". For the aliasing case, suppose items already holds "News" and "Sport" and is passed back: today it finishes with zero entries, whereas afterwards it finishes with the same two.

I considered solving this in the adapter instead. Setting the TextView to single line would deal with the newline visually, but it would do nothing about blank entries, which would still occupy a position with padding on both sides. Hiding such a label at bind time is clumsy too, because the adapter would still count it. Filtering before the data reaches items lets the count and the labels agree without the adapter knowing about any of this, so in onCreateViewHolder I only add a remark explaining why empty text is kept out.

For the visibility test, trim alone is not enough. It strips only characters up to the ordinary space, so a string made of a no-break space or a full-width space would survive it and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those. Zero-width characters are not covered, and I accept that: they are rare in labels, and a list of special code points would be more machinery than this row deserves.

For line breaks I want to touch as little as possible. A string with neither a newline nor a carriage return is returned as it came, including any leading, trailing or doubled spaces, because someone may have put those there on purpose. Only when a break exists is the text split at runs of those two characters, each piece trimmed, pieces without visible text passed over, and the rest joined with one space. So " \r\n Films \r\n" becomes "Films", and two blank lines between words do not turn into several spaces. The result cannot be empty, since the string has already been found to contain something visible.

What a caller can notice is that items may now be shorter than the list it passed, so an index into the caller's list need not match an index into items. The row swallows touches in onInterceptTouchEvent, which makes it unlikely that anyone maps a tapped label back to a source entry, but code that reads items by position still has to be checked. HomeChannel360Fragment creates the view with a null attribute set and mask 6, and neither the constructors nor the signature of setData change, so that construction keeps compiling and behaving as before. If every entry is blank, items is simply empty, the same state as after an empty list.

The comments need attention as well. The class comment and the one on items should say that setData prepares the strings, and the comment on setData currently promises that the given strings are shown as they are, which stops being true. The promise that a null list throws before items is touched still holds, because that check stays ahead of the new loop.

Tests should pin down the contents of items after setData: the mixed list above giving two labels in order, a list of only null, empty, space and no-break-space entries giving none, and "\r\n" between words giving exactly one space. One case should pass a label with surrounding and doubled spaces but no break and expect it unchanged. Another should pass items back to the view and expect the same labels. A final one should call setData twice with different lists, so that replacement rather than appending stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one horizontal row of centred text labels, inside a RelativeLayout
- * that inflates its own layout. setData replaces the shared items list and tells the inner
- * MyAdapter to redraw. The adapter reads items both for its count and for each label it binds. The
+ * that inflates its own layout. setData turns the given strings into one-line labels, leaves out
+ * those with nothing to show, replaces the shared items list and tells the inner MyAdapter to
+ * redraw. The adapter reads items both for its count and for each label it binds. The
  * adapter and the label padding are held in Lazy fields and read through getValue. The list and
  * the selector icon are reached through findCachedView, which caches child lookups by id.
  */
@@ -68,7 +69,8 @@
    public HashMap viewCache;
    /**
     * Backing list for MyAdapter. In this code only setData changes it, and it notifies the adapter
-    * right after.
+    * right after. setData stores only labels that have visible text and no line breaks, so this
+    * list can be shorter than the one the caller passed in.
     */
    public final ArrayList<String> items = new ArrayList<>();
    /**
@@ -200,6 +202,48 @@
       return view;
    }
 
+   /**
+    * Tells whether a label with this text would show anything. Null, empty and whitespace-only
+    * strings would not.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Joins the lines of text with one space each. Lines without visible text are passed over. Text
+    * that has no line break is returned as it is, with all its spaces.
+    */
+   private static String toSingleLine(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+
+      StringBuilder label = new StringBuilder(text.length());
+      for (String line : text.split("[\r\n]+")) {
+         if (hasVisibleText(line)) {
+            if (label.length() > 0) {
+               label.append(' ');
+            }
+            label.append(line.trim());
+         }
+      }
+
+      return label.toString();
+   }
+
    // Takes every touch so the child list never receives scroll or click events.
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -207,8 +251,10 @@
    }
 
    /**
-    * Replaces all shown labels with the given strings, in their order. A null list throws before
-    * items is touched.
+    * Replaces all shown labels with the given strings, in their order. Null, empty and
+    * whitespace-only entries are left out, since they would only leave a padded gap in the row.
+    * Line breaks inside an entry become a single space. A null list throws before items is
+    * touched.
     */
    public final void setData(List<String> list) {
       short[] encoded = ClassifyShowView.encodedStrings;
@@ -217,9 +263,16 @@
             StringDecryptor.decode(encoded,
             0x1abe72 ^ IntConstantResolver.resolveInt("\u06e5\u06e7\u06e1"),
             0x1aa7ed ^ IntConstantResolver.resolveInt("\u06df\u06e7\u06e7"), listKey ^ 0x1acedb));
-      // Clears first so the new list replaces the old entries instead of being appended to them.
+      // Reads the whole list before items is cleared, so passing items itself keeps its labels.
+      ArrayList<String> labels = new ArrayList<>(list.size());
+      for (String text : list) {
+         if (hasVisibleText(text)) {
+            labels.add(toSingleLine(text));
+         }
+      }
+      // Clears first so the new labels replace the old entries instead of being appended to them.
       this.items.clear();
-      this.items.addAll(list);
+      this.items.addAll(labels);
       // Full refresh, since no per-item change is worked out. Every visible row is rebound from
       // items.
       this.getAdapter().notifyDataSetChanged();
@@ -290,7 +343,8 @@
          textView.setGravity(17);
          textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099857));
          // Same padding on the left and right, none on top or bottom. The value comes from the
-         // view's Lazy field through dpPaddingOf.
+         // view's Lazy field through dpPaddingOf. A label without text would still take up both
+         // paddings, which is why setData keeps such entries out of items.
          textView.setPadding(ClassifyShowView.dpPaddingOf(ClassifyShowView.this), 0,
                ClassifyShowView.dpPaddingOf(ClassifyShowView.this), 0);
          // -2 is WRAP_CONTENT for width and -1 is MATCH_PARENT for height. Each label is as wide
